The lookup screen's error list is unreliable. Every phone or PIN error update adds another entry, even when the field is being cleared, so the list fills with null entries and repeated copies of the same message. For example, leaving the phone field twice with a bad number lists the same message twice. Anything that reads the list to decide whether the form has problems, or to show a summary, gets a wrong picture. The list should only hold the phone and PIN messages that are set right now, with no nulls and no stale or repeated entries.

Right now `setEmail` and `setZipCode` each store the new message in their field and then call `this.errors.add(str)` without any condition. `setPhoneError` and `setPinError` pass straight through to those two setters, so every phone or PIN error update adds one more element to `errors`. The existing comment inside `setEmail` says this openly: the list grows as a history, and null clears are added too. That is the weakness. The two fields always hold the current message, but the list holds every message ever set plus a `null` for every clear. It cannot answer the simple question of which errors are showing now.

Callers use the list in ways that make this visible. The activity calls `errors.clear()`, then `setPinError(null)`, then possibly `setPhoneError(...)` with the phone length message. Under today's code that sequence leaves `[null, message]` in the list, so a `null` sits next to a real error straight after a reset. The phone focus listener calls `setEmail` with the phone length message each time the field loses focus with a bad number. Two focus losses give `[message, message]`, and fixing the number afterwards, through a `null` clear, gives `[message, message, null]`. Nothing can count that list or check it for emptiness in a meaningful way.

What I want is for `errors` to mirror the two fields. A field with a message contributes exactly that message. A field cleared to `null` contributes nothing. I keep the list itself, its type and its public name, because the activity reaches into it directly. I keep the two fields and the notification ids 669 and 721 unchanged, since the report form binding reads `emailAddress` and the bindings depend on those ids.

One option the code suggests is to rebuild `errors` from scratch in both setters: clear it, then add `emailAddress` and `zipCode` if they are non-null. That is simple, but it would silently wipe anything else a caller had put in the list. The other option is to stop appending `null` and leave everything else alone. That removes the nulls but keeps the duplicates and stale messages. I prefer a small private helper that both setters share. It takes the field's previous value and the new one, removes the previous message from `errors` by value when it is non-null, and appends the new message when it is non-null. Each setter reads its own field before overwriting it, so the helper always gets the right previous value.

With this, the repeated focus-loss case gives `[message]` after the first call and still `[message]` after the second, because the second call removes the old copy before adding the new one. A following `setPhoneError(null)` leaves `[]` instead of three entries. After the activity's reset sequence, `setPinError(null)` finds no previous PIN message, or one that is already gone, and adds nothing. `setPhoneError(message)` then produces `[message]`.

There are a few edge cases. `ArrayList.remove(Object)` removes only the first equal element. If the phone and PIN fields ever hold the same string, clearing one of them leaves the other's copy in place, which is correct. If a caller has already cleared `errors` with `clear()` while a field still holds a message, the later removal finds nothing and returns false, which is harmless. A replaced message moves to the end of the list instead of keeping its old position. Since the list was append-only until now, no caller can have relied on a position that changes between updates. An empty string is still treated as a real message and listed, exactly as the field itself keeps it, so I leave that semantics alone.

The field values and the notifications the binding observes do not change. `emailAddress` and `zipCode` still get the passed string, and the setters still fire 669 and 721 after updating. The order inside each setter moves slightly: the list is updated before the field is assigned, because the helper needs the old value. Observers are only notified at the end, so they still see a consistent state.

Several comments become false and need fixing. The header says each error setter appends its message to `errors`, and the comment inside `setEmail` describes the history behaviour. I rewrite both to describe the mirroring. I also add a short comment on the `errors` field itself, so a reader there learns what it holds. A brief note on `setPinError` makes clear that passing `null` clears the message and its list entry. I leave the wording of the existing phone and PIN javadoc alone, because it is still accurate.

I do not touch `isPhoneAndPinValid`, `isOtpValid` or `setAccounts`. They do not feed the error list. Changing what they accept would alter which submissions go through, which is a different task.

A test should pin down several things. Setting the same phone message twice leaves one entry. Setting a message and then `null` leaves an empty list. Setting different phone and PIN messages leaves both, and clearing one keeps the other. Giving both fields the same text and clearing one still leaves one copy. After `errors.clear()` followed by `setPinError(null)` the list is empty, not `[null]`. The test should also confirm that `emailAddress` and `zipCode` still hold exactly the last values passed, including `null`.

@@ -2,8 +2,9 @@
  * Observable state for the account lookup screen, holding the phone, PIN and one-time code input,
  * the households found and their display items. The validity checks read the raw fields directly.
  * setAccounts rebuilds the item list and then raises two change notifications. The phone and PIN
- * error setters route their messages into the emailAddress and zipCode fields, and each one also
- * appends the message to errors.
+ * error setters route their messages into the emailAddress and zipCode fields, and errors mirrors
+ * whichever of those two messages are currently set: a new message replaces that field's previous
+ * one and a null clears it, so the list never holds stale, repeated or null entries.
  */
 package K5;
 
@@ -22,6 +23,7 @@
     public List<Household> accounts;
     public ArrayList accountItems;
     public String emailAddress;
+    // Holds only the phone and PIN messages that are set right now, at most one per field.
     public ArrayList errors;
     public String otpCode;
     public String phoneNumber;
@@ -51,6 +53,7 @@
         setEmail(error);
     }
 
+    /** Passing null clears the PIN message and drops it from errors. */
     public final void setPinError(String error) {
         setZipCode(error);
     }
@@ -76,16 +79,31 @@
     }
 
     public final void setEmail(String str) {
+        // The previous phone message leaves errors before the new one goes in, so the list holds at
+        // most one entry for this field and a null clear leaves no entry behind.
+        replaceError(this.emailAddress, str);
         this.emailAddress = str;
-        // Each call appends to errors, including null clears, so the list grows as a history
-        // rather than holding only the current messages.
-        this.errors.add(str);
         notifyFieldChanged(669);
     }
 
     public final void setZipCode(String str) {
+        // Same rule as the phone message: replace this field's entry, never append a null.
+        replaceError(this.zipCode, str);
         this.zipCode = str;
-        this.errors.add(str);
         notifyFieldChanged(721);
     }
+
+    /**
+     * Swaps one field's message in errors. The old message is removed by value, which takes out a
+     * single occurrence, so an identical message held by the other field stays listed. The new
+     * message is appended only when it is not null.
+     */
+    private void replaceError(String previous, String next) {
+        if (previous != null) {
+            this.errors.remove(previous);
+        }
+        if (next != null) {
+            this.errors.add(next);
+        }
+    }
 }
